A feed turned into JSON with toJSON does not parse back into the same feed. toJSON and createFeedJSON leave out several keys that parseJSON reads: show_type, distance and gift at the top level, and corner_full_big and allow_relateid_duplicate inside "feed". The IM layer sends toJSON output to the other side. A feed shared that way loses its display style, its distance, its gift and its big full corner badge, and it comes back with the duplicate flag cleared. The JSON form should carry every field the parser reads, so that a serialized feed parses back to the same values.

parseJSON reads two groups of keys. The wrapper values come from the item itself: creatime, author, lat, lng, show_type, distance, is_hide and gift. The content values come from the nested "feed" object, among them corner_big, corner_small, corner_full, corner_full_big, rtop, collected and allow_relateid_duplicate, with school inside "extends".

The writers cover only part of that list. At the top level, toJSON puts type, creatime, lat, lng, is_hide, author and feed. It never writes show_type, distance or gift. createFeedJSON writes the three smaller corner keys, rtop and collected, but not corner_full_big or allow_relateid_duplicate. Its javadoc says "The keys match those parseJSON reads from feedObj", and that is not true today.

The gap is easy to see with an example. Take a feed with show_type 2, distance 1.5, a non-null gift, corner_full_big "big.png" and allow_relateid_duplicate true. Run it through toJSON and then through parseBaseFocusFeed. The result has show_type 0 from optInt and distance 0.0 from the optDouble default. corner_full_big is "" from optString, and allow_relateid_duplicate is false from optBoolean. The gift comes from JSONUtils.fromJson(Gift.class, "") and is probably null. With the missing keys written, the same round trip gives back 2, 1.5, the gift, "big.png" and true.

The IM code calls feed.toJSON() to build its payload, so these fields are lost in practice. On the receiving side the feed likely goes back through the focus feed parser.

For gift I follow the existing author pattern. The author is written as a JSON string through JSONUtils.toJson and only when non-null. parseJSON reads gift with json.optString("gift") and JSONUtils.fromJson, the same way it reads author, so a string value is exactly what it expects. A null gift is skipped. Reading the missing key then gives the same result as today's empty string. I considered putting gift as a nested object instead. optString would stringify it, so that would probably work too, but it would make author and gift look different for no reason.

show_type is a plain int and always safe to put. distance needs care. JSONObject.put(String, double) throws JSONException for NaN or infinite values. toJSON only prints that exception, and the try block would then stop before "feed" is put. A value like that can come from optDouble if the server sends an odd string, or from a caller setting the field. So I write distance only when it is finite. When the key is missing, the parser falls back to 0, which is the best available answer anyway. lat and lng already carry the same theoretical risk. Changing them is not part of this task, so I leave them alone.

In createFeedJSON I put corner_full_big next to corner_full and allow_relateid_duplicate next to collected. Both keys sit in the same order parseJSON reads them, which keeps the symmetry easy to check. allow_relateid_duplicate is declared in BaseFeed and is assigned from optBoolean in parseJSON, so it is a boolean or Boolean. Either fits a JSONObject.put overload. A null corner_full_big is dropped by org.json, just like the other null strings, and the reader then sees "" as before.

pointType and showDistance stay out of JSON on purpose. parseJSON does not read them, and inventing keys for them would change the payload contract with the other side. I extend the pointType comment to say toJSON does not write it. I also add a sentence to the header and to the toJSON and parseJSON javadocs stating the round-trip property, and I fix the now-false createFeedJSON javadoc. ForwardFeed calls super.createFeedJSON() and then adds its origin, so it picks up the new keys automatically. LiveFeed does the same.

For callers, the only visible difference is that toJSON output has up to three more top-level keys and two more keys under "feed". No existing key changes name, type or value. The relative order of existing puts stays, and the method still returns an object rather than throwing. Consumers that ignore unknown keys are unaffected. The parcel format is untouched, because writeToParcel and the Parcel constructor are not involved.

A test should build a feed of each parseable type with non-default values in every field parseJSON reads. It should serialize the feed with toJSON, parse it with parseBaseFocusFeed, and compare field by field, with pointType and showDistance excluded. A second case should set distance to Double.NaN and check that "feed" is still present and that the parsed distance is 0. A third should leave gift null and check that no "gift" key appears.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the focus feed kinds and converts them between JSON, Android parcels
  * and back to JSON. parseBaseFocusFeed picks a subclass from the item's numeric "type", and that
  * subclass's fromJSON runs parseJSON, which reads wrapper fields from the item and content fields
- * from its nested "feed" object before calling the parseSubJSON hook. Parceling is symmetric:
+ * from its nested "feed" object before calling the parseSubJSON hook. toJSON writes back every key
+ * parseJSON reads, so its output parses to the same field values. Parceling is symmetric:
  * writeToParcel and the Parcel constructor list the fields in the same order, and CREATOR rebuilds
  * the matching subclass from a leading type int. The getReal* helpers look through a forward to
  * its original feed.
@@ -72,7 +73,7 @@
 	public String school; // 校园
 	/**
 	 * parseJSON does not set this, so a feed built from JSON keeps this default until a caller
-	 * changes it; the parcel carries it.
+	 * changes it; the parcel carries it, but toJSON does not write it.
 	 */
 	public int pointType = POINTTYPE_NEWLOCAL;
 
@@ -178,7 +179,8 @@
 	 * Wrapper values (creatime, author, lat, lng, show_type, distance, is_hide, gift) come from
 	 * json and the rest from feedObj; org.json's optString gives an empty string, and optInt,
 	 * optLong and optBoolean give 0 or false, for missing keys. parseSubJSON runs last so
-	 * subclasses see the common fields already set.
+	 * subclasses see the common fields already set. toJSON and createFeedJSON write the same keys,
+	 * so a feed serialized there parses back here to the same values.
 	 */
 	protected void parseJSON(JSONObject json, JSONObject feedObj) {
 		creatime = json.optString("creatime");
@@ -422,10 +424,13 @@
 	}
 
 	/**
-	 * Top-level keys mirror the wrapper part of parseJSON, and "feed" holds createFeedJSON's
-	 * output, which subclasses extend. A JSONException is only printed, so a partly filled object
-	 * can be returned. org.json drops a key whose value is put as null, so null strings are left
-	 * out.
+	 * Top-level keys mirror the wrapper part of parseJSON (creatime, author, lat, lng, show_type,
+	 * distance, is_hide, gift), and "feed" holds createFeedJSON's output, which subclasses extend.
+	 * A JSONException is only printed, so a partly filled object can be returned. org.json drops a
+	 * key whose value is put as null, so null strings are left out. author and gift are written as
+	 * JSON strings, the form parseJSON reads with optString, and only when non-null. distance is
+	 * written only when finite, since org.json rejects NaN and infinity; a missing distance parses
+	 * as 0.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -434,10 +439,17 @@
 			json.put("creatime", creatime);
 			json.put("lat", lat);
 			json.put("lng", lng);
+			json.put("show_type", show_type);
+			if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+				json.put("distance", distance);
+			}
 			json.put("is_hide", is_hide);
 			if (author != null) {
 				json.put("author", JSONUtils.toJson(author));
 			}
+			if (gift != null) {
+				json.put("gift", JSONUtils.toJson(gift));
+			}
 			json.put("feed", createFeedJSON());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -446,8 +458,9 @@
 	}
 
 	/**
-	 * The keys match those parseJSON reads from feedObj; ForwardFeed overrides this to add its
-	 * origin.
+	 * The keys match those parseJSON reads from feedObj, including corner_full_big and
+	 * allow_relateid_duplicate, plus relateid for parseBaseFocusFeed; ForwardFeed overrides this to
+	 * add its origin.
 	 */
 	protected JSONObject createFeedJSON() {
 		JSONObject feed = new JSONObject();
@@ -469,12 +482,14 @@
 			feed.put("corner_big", corner_big);
 			feed.put("corner_small", corner_small);
 			feed.put("corner_full", corner_full);
+			feed.put("corner_full_big", corner_full_big);
 			feed.put("extra_tag", extra_tag);
 			feed.put("live_cate", live_cate);
 			feed.put("cate_icon", cate_icon);
 			feed.put("recommend", recommend);
 			feed.put("rtop", rtop);
 			feed.put("collected", collected);
+			feed.put("allow_relateid_duplicate", allow_relateid_duplicate);
 			if (!TextUtils.isEmpty(school)) {
 				JSONObject float_exts = new JSONObject();
 				float_exts.put("school", school);
